Resume rows misread their own document links. A tap on the card opens a link ending in ".PDF", or one carrying a query string such as "cv.pdf?token=…", as an image popup instead of a custom tab, because the extension check is case-sensitive and only looks at the very end of the link. The row also tries to render PDF and Word URLs as preview images, and shows a blank title whenever the document name is empty. Rows should judge the file type the same way for both the preview and the tap, and should show a sensible name.

Today a row with an answer binds three things. It shows the document name from getDocumentName, shows the date, and loads a preview from getDocumentUrl through ImageUtils.loadImage whenever that URL is not an empty string. A tap on ll_content takes the answer as the link and, if the link contains "https", picks where to open it. It checks endsWith(".pdf") on the raw string, then checks ".doc" or ".docx" on the lower-cased string, and sends everything else to ImageUtils.popupImage. Two different rules decide "what kind of file is this": the preview uses none at all, and the tap uses one that is half case-sensitive.

The tap rule has two concrete gaps. First, ".pdf" is compared exactly while ".doc" and ".docx" are lower-cased, so a link ending in "Resume.PDF" fails the first test and the second, and goes to the image popup. Second, every test is endsWith on the whole link, so a signed or versioned link like "cv.pdf?token=abc" or "cv.docx#page=1" never matches and also lands in the image popup. That popup then probably shows nothing useful, since it expects an image.

The preview has the opposite gap. It never looks at the file type, so a PDF or Word URL goes to the image loader, which cannot render it. The row ends up with an empty or broken thumbnail taking up space. The name line has a smaller but related gap. When getDocumentName is empty, tv_profile_resume_name is set to that empty string, even though the link itself almost always carries a readable file name in its last path segment.

All of these come from the adapter not having one place that understands a document link. I want a single classification, used by both bind and tap, that reads the extension of the link's last path segment, ignores case, and ignores any query string or fragment. A small nested enum, DocumentKind with PDF, WORD and IMAGE, plus a static documentKindOf, gives both call sites the same answer. IMAGE is the fallback for anything that is not PDF or Word. That exactly matches the present tap behaviour, where every other https link goes to the popup, so unknown links keep behaving as they do now.

I considered keeping the if/else chain in onClick and just lower-casing the ".pdf" check. That would fix the case problem but not the query string. The preview would still need its own copy of the same logic, and two copies are how the current inconsistency arose. I also considered an explicit list of image extensions, with a fourth kind for unknown files. But the tap would then need a new decision for unknown links, and extensionless image URLs, which the popup handles today, would lose their preview. A fallback to IMAGE avoids changing anything the code already does for such links.

The link parsing sits in two helpers. stripLinkSuffix cuts at the first '#' and then at the first '?'. A fragment always comes after a query, so cutting the fragment first and then the query leaves just the path. It returns an empty string for null. fileNameOf takes what follows the last '/' of that stripped path, or the whole path if there is none. documentKindOf lower-cases the file name with Locale.ENGLISH, which the file already imports and uses for its date formats, so a device locale with unusual case rules cannot break ".PDF". It then tests for ".pdf", and for ".doc" or ".docx".

In onClick, the ll_content case keeps its NO_POSITION guard, its empty check and its "https" check exactly as they are. Only the innermost choice becomes a switch on documentKindOf(documentLink). PDF and WORD fall through to NativeUtils.openUrlInCustomTabs, and the default goes to ImageUtils.popupImage. The link passed on is still the full answer, query string included, because a signed link needs its token to load. The inner switch's breaks only leave the inner switch, and the outer case still ends with its own break. The comment above the lookup describes the old case-sensitive rule, so it is rewritten to match.

In onBindViewHolder, the preview loads only when the document URL is non-null, non-empty and classifies as IMAGE. In every other case the drawable is cleared and the ImageView set to GONE, and the loading branch sets it back to VISIBLE. Without that, a recycled row that once held a PDF would keep its preview hidden when it later binds an image. The old condition's getAnswer() != null test is always true at that point, because the empty-answer branch has already called isEmpty on the answer, so dropping it changes nothing. The null check on getDocumentUrl is new and purely defensive; the old code would have thrown there. The comment above the block is updated to explain why non-images are skipped.

For the name, if getDocumentName is null or blank after trimming, the row shows fileNameOf(getAnswer()). The answer is the same link the tap opens, so the title always describes what the tap will open. A non-blank document name is shown as before. I am not URL-decoding the segment, so "my%20cv.pdf" shows as is. That is still better than a blank line, and decoding would bring in checked exceptions and '+' handling for a small gain.

Now some concrete values. For an answer "https://…/Resume.PDF", the present tap tests endsWith(".pdf") as false and the lower-cased ".doc"/".docx" tests as false, so it calls popupImage. With the new code, fileNameOf gives "Resume.PDF", lower-cased to "resume.pdf", so the kind is PDF and the link opens in a custom tab. For a document URL "https://…/cv.docx?v=3", the present bind calls loadImage because the URL is not empty. The new bind strips to "…/cv.docx", classifies WORD, clears the ImageView and hides it.

Some edge cases need care. A link that is just "https://host" has no path, so fileNameOf returns "host", which classifies as IMAGE, the same outcome as today's fallback. A link ending in ".docx.pdf" is PDF, since only the final extension counts. An answer without "https" still does nothing on tap, because that check is untouched. The empty-answer path still returns early, before any of the new bind logic runs. The callback maps for "resume" and "resume_remove" are not touched. The constructor and SetOnItemClickListener keep their signatures, so WorkProfileAdapter's construction call with context, item.getSectionInnerData(), clickListener and item.getSectionId() compiles and behaves as before.

The class header comment promises a preview for every answered row and describes the type rule loosely. I will reword it to say that the name falls back to the link's file name, that only image documents get a preview, and that the type comes from the extension in any case, ignoring a query string or fragment.

A test should pin down documentKindOf and fileNameOf, since both are static and need no Android views. ".pdf", ".PDF" and "x.pdf?a=b#c" should give PDF. ".doc", ".DOCX" and "x.docx#p" should give WORD. ".png", an extensionless path and an empty string should give IMAGE. fileNameOf should return "cv.pdf" for a link whose last segment is "cv.pdf?t=1", and an empty string for null. A view-level test should confirm that an image row bound after a PDF row shows its ImageView again.

@@ -1,10 +1,12 @@
 /*
  * Lists resume documents for one section. A row without an answer shows an add prompt; a row with
- * one shows the document name, last-updated date and a preview image. Taps on the prompt or the
+ * one shows the document name (or, when that is blank, the file name taken from the link), the
+ * last-updated date and, for image documents only, a preview image. Taps on the prompt or the
  * update control go to the click listener as maps tagged "resume" or "resume_remove", holding the
  * row's form identifiers and the section id. A tap on the card opens the link itself: in a custom
- * tab for PDF and Word files, or in an image popup otherwise. SetOnItemClickListener can replace
- * the listener after construction.
+ * tab for PDF and Word files, or in an image popup otherwise. The file type comes from the link's
+ * extension, read in any case and ignoring any query string or fragment. SetOnItemClickListener
+ * can replace the listener after construction.
  */
 package com.lanvitia.peopledesk.workprofile;
 
@@ -45,6 +47,56 @@
      * Copied into every callback map so the receiver knows which section the row belongs to.
      */
     private String sectionId;
+
+    /**
+     * What a document link points at, judged by the extension of its last path segment. Anything
+     * that is not a PDF or Word file is treated as an image.
+     */
+    enum DocumentKind {
+        PDF, WORD, IMAGE
+    }
+
+    /**
+     * Returns the link without its fragment and query string, so that signed or versioned links
+     * such as "resume.pdf?v=2" still end in their real extension.
+     */
+    static String stripLinkSuffix(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last path segment of the link, or an empty string when there is none.
+     */
+    static String fileNameOf(String link) {
+        String path = stripLinkSuffix(link);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Classifies a link by its file extension, ignoring case, query string and fragment.
+     */
+    static DocumentKind documentKindOf(String link) {
+        String name = fileNameOf(link).toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".pdf")) {
+            return DocumentKind.PDF;
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return DocumentKind.WORD;
+        }
+        return DocumentKind.IMAGE;
+    }
 
     public ProfileResumeDocAdapter(Activity context, List<WorkProfileResponse.SectionInnerData> SectionInnerData,
                                    OnItemCallBackRvClickListener clickListener, String sectionId) {
@@ -78,7 +130,12 @@
             holder.ll_empty.setVisibility(View.GONE);
         }
 
-        holder.tv_profile_resume_name.setText(resumeDoc.getDocumentName());
+        // A blank document name falls back to the file name in the link the card opens.
+        String documentName = resumeDoc.getDocumentName();
+        if (documentName == null || documentName.trim().isEmpty()) {
+            documentName = fileNameOf(resumeDoc.getAnswer());
+        }
+        holder.tv_profile_resume_name.setText(documentName);
         try {
             // On a parse failure, the date line is cleared on this bind.
             holder.tv_profile_resume_date.setText("Last updated on : " + sdf_need.format(sdf_receive.parse(resumeDoc.getDocumentDate())));
@@ -87,12 +144,16 @@
             e.printStackTrace();
         }
 
-        // The preview loads from the document URL rather than the answer; with an empty URL the
-        // image is cleared so that a recycled row does not keep the previous preview.
-        if (resumeDoc.getAnswer() != null && !resumeDoc.getDocumentUrl().equals("")) {
-            ImageUtils.loadImage(context, holder.iv_resume_image_view, resumeDoc.getDocumentUrl(), false, false);
+        // The preview loads from the document URL rather than the answer, and only when that URL
+        // names an image: the image loader cannot render PDF or Word files. Otherwise the image is
+        // cleared and hidden so that a recycled row does not keep the previous preview.
+        String previewUrl = resumeDoc.getDocumentUrl();
+        if (previewUrl != null && !previewUrl.equals("") && documentKindOf(previewUrl) == DocumentKind.IMAGE) {
+            holder.iv_resume_image_view.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context, holder.iv_resume_image_view, previewUrl, false, false);
         } else {
             holder.iv_resume_image_view.setImageDrawable(null);
+            holder.iv_resume_image_view.setVisibility(View.GONE);
         }
 
     }
@@ -179,19 +240,22 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // The link is the answer itself. Links containing https open as follows: .pdf
-                    // (case-sensitive) and .doc or .docx (any case) go to a custom tab, and any
-                    // other https link goes to an image popup. Empty links and links without https
-                    // do nothing.
+                    // The link is the answer itself. Links containing https open by the kind of
+                    // file they name, read from the extension in any case and ignoring any query
+                    // string or fragment: .pdf, .doc and .docx go to a custom tab, and any other
+                    // https link goes to an image popup. The full link, query string included, is
+                    // what gets opened. Empty links and links without https do nothing.
                     String documentLink = SectionInnerData.get(getAdapterPosition()).getAnswer();
                     if (!documentLink.equals("")) {
                         if (documentLink.contains("https")) {
-                            if (documentLink.endsWith(".pdf")) {
-                                NativeUtils.openUrlInCustomTabs(context, documentLink);
-                            } else if (documentLink.toLowerCase().endsWith(".doc") || documentLink.toLowerCase().endsWith(".docx")) {
-                                NativeUtils.openUrlInCustomTabs(context, documentLink);
-                            } else {
-                                ImageUtils.popupImage(context, documentLink);
+                            switch (documentKindOf(documentLink)) {
+                                case PDF:
+                                case WORD:
+                                    NativeUtils.openUrlInCustomTabs(context, documentLink);
+                                    break;
+                                default:
+                                    ImageUtils.popupImage(context, documentLink);
+                                    break;
                             }
                         }
                     }
